A video question has no way to stop its clip from outside, and a tap made before the clip is ready cannot be taken back. Today a second tap during preparation does nothing, and if the surface goes away while a start is still pending, the clip starts anyway without a picture. Pages that swipe away from the question can only reach the raw player. Add a public pausePlayback() on the video question that pauses a playing clip, cancels a pending start and restores the play icon. A second tap during preparation and the loss of the surface should behave the same way.

Playback in this view rests on two flags. `prepared` is set by the prepare listener. `playWhenPrepared` is set by the play button when it is tapped before preparation finishes, and the listener then calls `mp.start()`. Nothing ever clears `playWhenPrepared` except a new page. So once a tap is remembered, it stays in force until the clip starts. The button's else branch sets the flag again on every tap while `prepared` is false, so the user cannot change their mind. The icon stays on the pause image and the clip starts as soon as it is ready.

The surface callback has the same gap. `surfaceDestroyed` pauses only when `prepared && player.isPlaying()`. Suppose the user taps, then scrolls or switches pages before preparation ends. The callback sees `prepared` false and does nothing. A moment later the listener finds `playWhenPrepared` true and starts a clip that has no surface to draw on, with the pause icon still showing. In that case the user hears sound from a question they have already left.

Callers are the third part. The challenge activity takes the player through `getPlayer()` and sets the play icon through `getPlayOp()`, probably to stop the clip when its page changes. That code cannot see `playWhenPrepared`, so it cannot cancel a pending start. If it calls `pause()` on the player before preparation, the platform player will probably throw an illegal-state error. The view itself should offer the stop operation, because only the view knows both flags.

So I add a public `pausePlayback()`. It clears `playWhenPrepared`, pauses only when `prepared && player.isPlaying()`, and always sets `R.drawable.btn_play`. The same method serves three cases: the button's "stop" branch, `surfaceDestroyed`, and outside callers. That way the icon and the flags cannot drift apart between those paths. The check on `prepared` still protects against calls after `onDetachedFromWindow` has released the player and cleared `prepared`.

For the button to read "a start is pending" from `playWhenPrepared`, the flag has to mean exactly that. So the prepare listener clears it before it calls `mp.start()`. Otherwise the flag would stay true after a delayed start, and the button's new test would treat every later tap as a stop. The stop test becomes `(prepared && player.isPlaying()) || playWhenPrepared`. The start branch stays as it is: `player.start()` when prepared, otherwise record the tap, and show the pause icon either way. I considered leaving `surfaceDestroyed` with its own inline pause. But then it would again miss the pending case, which is the bug. A separate cancel method next to a pause method would only add a second name for the same result.

A few behaviours shift slightly. `surfaceDestroyed` now restores the play icon even when nothing was playing. That is correct, because the icon may be showing pause for a pending start. The completion listener is unchanged: after completion the player is prepared and not playing, and the flag is already cleared, so the next tap starts again as before. The answer-reading code (`getEnglishAnswerList`, `judge`, the `qids` and `answers` strings) is not touched. The existing getters stay, so current callers still compile and get the same objects. The comment on `playWhenPrepared` has to say that the flag is now consumed and can be withdrawn.

Two examples. First, the user taps once before preparation and then leaves the page. Today `surfaceDestroyed` skips the pause because `prepared` is false, the listener starts the clip off screen, and the icon shows pause. With the new lines, `surfaceDestroyed` calls `pausePlayback()`, `playWhenPrepared` becomes false, the icon shows play, and `onPrepared` only sets `prepared`. Second, the user taps twice before preparation. Today both taps reach the else branch, the flag stays true, the icon stays pause, and the clip starts. Now the second tap finds the flag set, withdraws it and shows the play icon, and the clip stays still when it is ready.

A test should pin down these cases. A tap followed by `pausePlayback()` before preparation means no start on prepare and the play icon. Two taps before preparation mean no start. A tap before preparation followed by prepare starts the clip and leaves the flag false, so the next tap pauses. `pausePlayback()` after detach must not touch the released player.

@@ -60,7 +60,8 @@
 	private boolean prepared = false;
 	/**
 	 * Records a tap made before preparation finished, so that the clip starts as soon as it is
-	 * ready.
+	 * ready. The prepare listener clears it once it has started the clip; a second tap or
+	 * pausePlayback withdraws it beforehand.
 	 */
 	private boolean playWhenPrepared = false;
 
@@ -86,6 +87,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
 				if (playWhenPrepared) {
+					// Consumed here, so that later taps see only the real playing state.
+					playWhenPrepared = false;
 					mp.start();
 				}
 			}
@@ -110,12 +113,9 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// Pauses when the surface goes away and restores the play icon so the button
-				// matches the state.
-				if (prepared && player.isPlaying()) {
-					player.pause();
-					ivPlayOp.setImageResource(R.drawable.btn_play);
-				}
+				// Pauses when the surface goes away, also withdraws a start still waiting for
+				// preparation, and restores the play icon so the button matches the state.
+				pausePlayback();
 			}
 		});
 		// Preparation starts while the page is built, so the clip may already be ready at the
@@ -124,9 +124,10 @@
 		ivPlayOp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (prepared && player.isPlaying()) {
-					player.pause();
-					ivPlayOp.setImageResource(R.drawable.btn_play);
+				if ((prepared && player.isPlaying()) || playWhenPrepared) {
+					// A tap while playing pauses; a second tap while still waiting for
+					// preparation withdraws the first one.
+					pausePlayback();
 				} else {
 					if (prepared) {
 						player.start();
@@ -226,6 +227,19 @@
 		return ivPlayOp;
 	}
 
+	/**
+	 * Stops the clip from outside, for example when the page is swiped away: pauses a playing
+	 * clip, withdraws a tap still waiting for preparation and restores the play icon. Safe to
+	 * call before preparation and after the player has been released.
+	 */
+	public void pausePlayback() {
+		playWhenPrepared = false;
+		if (prepared && player.isPlaying()) {
+			player.pause();
+		}
+		ivPlayOp.setImageResource(R.drawable.btn_play);
+	}
+
 	public KnowledgeDto getKdto() {
 		return kdto;
 	}
